When one resolver in a run returns an error result or throws, the call to LaunchProcessesCoroutine fails, but nothing there stops the resolvers that are still working. A result that arrives after the failure is still appended to the shared parameters, even if that resolver's coroutine has already been cancelled. A failed run should cancel its unfinished resolvers and should not accept results that they return afterwards, so that no work is wasted and the shared state does not keep growing after the failure. Successful runs, and the exception that the caller receives, must stay as they are.

The present code collects all the asyncs into a list, awaits them with awaitAll and turns the values into a set. awaitAll throws as soon as one of them fails or is cancelled, and that exception leaves the function directly. Nothing on that path touches the other asyncs, so whether they stop depends entirely on what the surrounding scope does next.

For an error result the scope does not help by itself. The ProcessErrorResult branch calls scope.cancel(result), and the overload that takes a single exception requires a CancellationException. A child that is cancelled in this way does not cancel its parent, so its siblings carry on. An ordinary exception from a resolver does cancel the parent under a plain Job, but not under a supervisor. ProcessExecutor passes its own coroutine scope as `this`, and that scope probably ends once the exception passes through it. I would still rather not have the clean-up depend on that.

The second half of the problem is the append. Cancellation in coroutines is cooperative, so a resolver that is busy in non-suspending code can return normally after its coroutine has been cancelled. The else branch takes the lock and writes state.value without checking whether the coroutine is still active, so cancelling the siblings would not be enough by itself.

Take three resolvers: the first returns a, the second returns an error result, and the third is still computing c. Today the state holds {a} when the call throws the error, and it becomes {a, c} when the third resolver finishes, even if its coroutine was cancelled in the meantime. With the new behaviour the third async is cancelled as the call fails. If it returns c anyway, ensureActive throws inside the lock and the state stays {a}. If all three succeed with a, b and c, the catch block is never entered, ensureActive passes each time, and the call returns {a, b, c} as it does now.

I catch Throwable around both the collection and awaitAll, cancel every async that has been started, and rethrow the same exception. The caller therefore still receives the failure that awaitAll raised. Cancelling a Deferred that has already completed does nothing, so the list needs no filtering. The cancelled siblings get a CancellationException with a short message and the original failure as its cause, which explains why they stopped. The message speaks of the run ending rather than of another resolver failing, because the caller's own cancellation takes the same path.

The asyncs go into a list that is created before the try block. If the caller is cancelled while the flow is still being collected, the asyncs launched up to that point are already in the list and get cancelled too. An alternative is to wrap everything in a coroutineScope, but that would wait for an uncooperative resolver before reporting the failure, and it would move the asyncs out of the scope that the caller passes in. Joining the siblings after cancelling them has the same delay. I do not want to hold up the error for a resolver that ignores cancellation.

One narrow overlap remains. A resolver that has already passed the ensureActive check when the cancellation arrives still completes its append. Closing that gap would mean cancelling while holding the lock on the results, and cancellation can run other code in the same thread, so I accept it. Results that were appended before the failure also stay in the state, since removing them is a separate decision.

A test should run the call in a supervisorScope and catch the failure there, so that the surrounding scope does not do the cancelling. One resolver returns an error result while another blocks on a latch. After the call throws, the test releases the latch, waits for the blocked resolver to finish, and checks that its result is absent from the shared parameters. A second case should have a resolver suspended in awaitCancellation and check that it is cancelled. A third should confirm that a fully successful run still returns and stores every result.

@@ -2,16 +2,21 @@
  * Runs every resolver of a ProcessExecutor concurrently in the given scope and returns what they
  * produce as a set. The results store is prepared first. Each resolver reads the store's shared
  * parameters. A resolver with a normal result appends it to that state under a lock on the store,
- * and one with an error result cancels its own coroutine instead.
+ * and one with an error result cancels its own coroutine instead. An error result or an exception
+ * ends the whole run: the resolvers still working are cancelled, and a result that one of them
+ * returns after that is not appended.
  */
 package process.executor
 
 import executor.ExecutorReference
 import app.asset.process.ProcessResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
@@ -39,10 +44,27 @@
         }
 
         // Collecting into a list starts every async before any is awaited; awaitAll then throws as
-        // soon as any resolver fails or is cancelled.
-        return flow.toList()
-            .awaitAll()
-            .toSet()
+        // soon as any resolver fails or is cancelled. The list is created outside the try so that
+        // the asyncs started so far are known even if collecting is interrupted.
+        val started = mutableListOf<Deferred<ExecutorReference>>()
+        return try {
+            flow.toList(started)
+                .awaitAll()
+                .toSet()
+        } catch (failure: Throwable) {
+            cancelUnfinished(started, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Cancels the resolvers that are still working when a run ends with [failure]. An error result
+     * only cancels its own coroutine, so the others would otherwise carry on. Cancelling a resolver
+     * that has already completed has no effect.
+     */
+    private fun cancelUnfinished(started: List<Deferred<ExecutorReference>>, failure: Throwable) {
+        val cause = CancellationException("Run ended before this resolver finished", failure)
+        started.forEach { it.cancel(cause) }
     }
 
     private class ProcessResultResolver(
@@ -57,6 +79,9 @@
                 // An error result cancels the coroutine resolving this process
                 is ProcessErrorResult -> scope.cancel(result)
                 else -> synchronized(processExecutor.results) {
+                    // Cancellation is cooperative, so a resolver may still return a result after
+                    // its run has failed. Such a late result must not reach the shared state.
+                    scope.ensureActive()
                     val state = processExecutor.results.parameters
                     // Read and write stay inside one lock so concurrent appends are not lost, e.g.
                     // {a} + b gives {a, b}.
